The editor tests can pass without checking what they claim. If a card is not on show, the slot lookup returns -1 and the test clicks a neighbouring id instead. If the owned cards run out, the fill helper stops short of the requested size without saying so. Adds that fill refuses also leave their dialog open, so a later check of the dialog can match a refusal from filling rather than from the step under test. A failure midway can leave Ctrl held for the next test. Each test should fail when its setup is not what it assumes.

Three small helpers and one tear-down hold up most assertions in these tests: `slot`, `fill`, `click` and `restore`. Each has a quiet failure mode that can turn an assertion into a check of something other than what its comment says.

Take `slot` first. It walks the deck's 69 sorted entries, or the first `vrs.SortCtr` stock entries, and returns the index of the first active entry with the wanted `CardID`. If none matches it returns -1, which the comment presents as a normal result. Every caller adds that to a base and clicks: `click(1000 + slot(false, 1))` and `click(500 + slot(true, 1))`. When card 1 is missing from the stock panel, for example because the faction click or `StockPanel` did not give the expected panel, the test clicks id 999. When it is missing from the deck panel, the test clicks id 499. Those are real ids in the editor's id space and belong to something else. The test then goes on to click 410 or 411 against whatever that click opened. It fails later with a confusing count mismatch, or, worse, it passes by coincidence.

The fix is to fail in `slot` itself, with a message naming the card and the panel. The caller always wants a real index, so there is no use for -1. I keep `return -1` after `fail` only because the compiler needs a return on that path; `fail` throws, so it is never reached. The comment that calls -1 the result has to change with it. I considered returning an `Integer` or asserting at each call site. Both spread the same check over four lines where the helper can do it once.

Next is `fill(n)`. It walks owned cards from id 3 upward, skips any card already in the deck, and adds up to `min(4, owned)` copies of each through `EdtFnc.AddEditCard(id, false)`. Both loops stop when `vrs.EditDeckCtr[3]` reaches `n`, and the outer loop stops at id 3600. Nothing checks that the deck actually got to `n`. If the generated base stock owns too few distinct cards, `fill(40)` may stop at, say, 37. The save test then clicks SAVE on a deck that is too small for reasons unrelated to the 40-card rule. Its `DeckEditSaveSuccess` assertion fails far from the cause. The mirror case, `fill(39)` stopping below 39, would still produce the validation error the test expects, but it would no longer show that 39 is the boundary. So `fill` should assert at the end that `EditDeckCtr[3]` equals `n`, with a message that blames the owned stock.

The subtler problem is the dialog. A refused `AddEditCard` sets `vrs.DialogBox`; the test itself relies on this when it expects `Dia.DeckEditCantAddCard` after an add is turned down. `fill` never looks at or clears that dialog. In `addAndRemoveKeepTheLimits` the last block calls `fill(60)`, then `EdtFnc.AddEditCard(1, false)`, then asserts that the dialog is `DeckEditCantAddCard`. If any add inside `fill` was refused, for whatever rule the editor applies beyond copies and ownership, the dialog already holds `DeckEditCantAddCard` before card 1 is tried. The assertion then holds whether or not the full deck refused card 1. The `copies(1) == 0` and `EditDeckCtr[3] == 60` checks would still catch a wrong acceptance. The dialog part would prove nothing.

I want `fill` to clear `vrs.DialogBox` after each add. Filling is setup, and a refusal during setup is not what any test checks. Clearing after every add, rather than once at the end, also keeps a leftover dialog from an early refusal from affecting later adds, in case the editor behaves differently while a dialog is open. The inner loop bound is fixed by `k < Math.min(4, vrs.BaseStock[id])`, so a refused add cannot make it spin. It only moves on without raising the count, as it does today.

With that in place, the test can say outright what it relies on. In the full-deck block I assert `vrs.DialogBox` is 0 right after `fill(60)`, before card 1 is added. The later `DeckEditCantAddCard` check can then only come from that add. Before the first SAVE click in `saveNeeds40CardsAndStoresTheDeck` I assert the same. That makes `DeckEditValidateError` come from the click on id 4 and not from something `fill(39)` left behind. The second SAVE click already follows an explicit `vrs.DialogBox = 0` and a `fill(40)`, which now clears as well, so it needs nothing more.

The last gap is `restore`. The ctrl-click case sets `vrs.CtrlDown = true`, clicks, and only then sets it back to false. If the click throws, or an assertion between those two lines fails, the `@After` method puts back the clipboard, clears the dialog and regenerates the base stock, but leaves `CtrlDown` set. The next test, on a fresh deck, then sends every `click` as a ctrl-click. One real failure would then cause unrelated failures in the other tests, which hides where it started. Resetting `vrs.CtrlDown` to false in `restore` belongs with the other state that method already puts back.

Here are some values under the present lines and the new ones. If the stock panel does not list card 1, the present `slot(false, 1)` gives -1 and the test clicks 999. With the change it fails at once with "card 1 is not shown in the stock panel". If the owned stock only reaches 37 cards, the present `fill(40)` returns quietly and the save check fails later with the wrong dialog. The new `fill` fails with "owned cards could not fill the deck", expecting 40 and getting 37. If filling to 60 hit one refused add, the present code reaches the final `AddEditCard(1, false)` with `DialogBox` already at `DeckEditCantAddCard`. The new code has cleared it to 0, and the added assertion confirms that.

One thing to weigh: does clearing `DialogBox` inside `fill` hide a regression that a test wants to see? The tests check refusals by calling `AddEditCard` or `click` directly, never through `fill`. `fill` runs only at moments when no dialog is meant to be open: at the start of a test, after `vrs.DialogBox = 0`, or after the popups. Setting it to 0 there changes no state a test reads.

These changes only tighten checks. No assertion is dropped or loosened, and the expected counts, dialogs, import error codes and texts stay as they are. `slot` and `fill` are private to this test class, so changing their failure behaviour affects nothing outside it. The deck-string test gains only the stronger `fill(45)`, which now confirms that all 45 cards went in before they are exported and compared after import.

For the import, `fail` is added to the static JUnit imports next to the assertions already used. That is the same `org.junit.Assert` class the file already uses, so no new dependency comes in. I avoid `assertNotEquals` so the change does not depend on a particular JUnit 4 minor version.

What these tests now pin down is the same behaviour as before: the copy cap, the owned cap, the full-deck refusal, the 40-card save rule and the deck-string round trip. The difference is that each check can only pass for the reason its comment gives. Missing cards, an owned stock too small to fill, and dialogs left over from setup each fail where they happen, under a message that names the cause.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -65,6 +66,9 @@
 	public void restore() {
 		vrs.ClipInterface = realClip;
 		vrs.DialogBox = 0;
+		// A test that fails between setting and clearing Ctrl must not turn the next test's
+		// clicks into ctrl-clicks.
+		vrs.CtrlDown = false;
 		Plr.GenBaseStock(-1, false, true);
 	}
 
@@ -81,19 +85,29 @@
 
 	private static int slot(boolean deck, int id) {
 		// Deck lookups span the 69 sorted deck entries, stock lookups the first vrs.SortCtr; only
-		// active entries count, else the result is -1.
+		// active entries count. A card that is not on show fails the test here: every caller adds
+		// the result to a click base, and -1 would turn the click into one on a neighbouring id.
 		for (int i = 0; i < (deck ? 69 : vrs.SortCtr); i++)
 			if ((deck ? vrs.DeckSrt[i] : vrs.StockSrt[i]).Active && (deck ? vrs.DeckSrt[i] : vrs.StockSrt[i]).CardID == id) return i;
+		fail("card " + id + " is not shown in the " + (deck ? "deck" : "stock") + " panel");
 		return -1;
 	}
 
 	// owned cards from id 3 on, up to 4 copies each, through the editor's own add, until the deck holds n
 	private static void fill(int n) {
 		// Cards already in the deck are skipped, so at most min(4, owned) copies go in.
-		// EditDeckCtr[3] is the deck total, and both loops stop at n.
+		// EditDeckCtr[3] is the deck total, and both loops stop at n. A refused add leaves its
+		// dialog open; filling is only setup, so the dialog is cleared and a later check of
+		// vrs.DialogBox sees only the step under test.
 		for (int id = 3; id < 3600 && vrs.EditDeckCtr[3] < n; id++)
 			if (vrs.BaseStock[id] > 0 && vrs.CardData[id].CardID > 0 && copies(id) == 0)
-				for (int k = 0; k < Math.min(4, vrs.BaseStock[id]) && vrs.EditDeckCtr[3] < n; k++) EdtFnc.AddEditCard(id, false);
+				for (int k = 0; k < Math.min(4, vrs.BaseStock[id]) && vrs.EditDeckCtr[3] < n; k++) {
+					EdtFnc.AddEditCard(id, false);
+					vrs.DialogBox = 0;
+				}
+		// Running out of owned cards would leave the deck short and make the size checks
+		// test something else.
+		assertEquals("owned cards could not fill the deck", n, vrs.EditDeckCtr[3]);
 	}
 
 	@Test
@@ -131,8 +145,10 @@
 		click(411);
 		assertEquals(0, copies(1));
 
-		// a full deck takes no more
+		// a full deck takes no more; no dialog is open before the add, so the refusal checked
+		// below comes from this add alone
 		fill(60);
+		assertEquals(0, vrs.DialogBox);
 		EdtFnc.AddEditCard(1, false);
 		assertEquals(Dia.DeckEditCantAddCard, vrs.DialogBox);
 		assertEquals(60, vrs.EditDeckCtr[3]);
@@ -145,6 +161,8 @@
 		vrs.EditDeckName = "Test deck";
 		fill(39);
 		// Id 4 is SAVE; at 39 cards validation sets EditSaveValidate to 1 and stores no deck.
+		// No dialog is open before the click, so the error comes from SAVE itself.
+		assertEquals(0, vrs.DialogBox);
 		click(4);
 		assertEquals(Dia.DeckEditValidateError, vrs.DialogBox);
 		assertEquals(1, vrs.EditSaveValidate);
